The join request page throws away good data. When reloading fails, the requests already on screen are replaced by the row that says there are no messages, so an admin may believe nothing is waiting. A room that really has no requests shows a blank page instead. A slow older response can also overwrite a newer one.

After a failed reload, the loaded requests should stay, with a short notice. If nothing has loaded yet, the page should say that loading failed. An empty result should show the no-messages row, newer data should win, and every pull to refresh must still finish.

The page fetches its requests in two places: onResume and the refresh callback addListener. Both call HomeBoxRequest.getGroupApplyList with roomId, and both treat a response as good only when roomUserInfo is non-null and the code is 0. Everything else goes to showEmptyMessage, which clears the adapter's items and adds one NotificationItem with the text "暂无消息". That text means there are no messages, which is a false statement when the request has merely failed.

The worst case is a failure after a success. Suppose onResume loads three requests and the user then refreshes while the server answers with code 1. Under the present lines the refresh ends, the three rows are cleared, and the single "暂无消息" row takes their place. With my change the three rows stay and a toast says that the refresh failed. Nothing in a failed response tells us that the three requests are gone, so there is no reason to remove them.

The opposite case is also wrong. With code 0 and an empty roomUserInfo, onResume passes an empty list to setItems, and addListener builds an empty infoList and does the same. The adapter then holds no rows at all, so the one situation in which "暂无消息" would be true is the one that does not show it. After the change, an empty successful result goes to showEmptyMessage, whichever of the two paths started the load.

The third problem is ordering. Each path launches its own coroutine in lifecycleScope, and whichever response arrives last is written to the adapter. Say the load from onResume is slow, and a refresh started after it returns four requests first. If the older response then arrives with three requests, the present code replaces the four with the three. Keeping data on failure makes this matter more, because a stale list could then stay on screen through later failures.

Since all three rules apply to both paths, I want one function that does the loading. loadApplyList takes an optional RefreshCallback: onResume passes none, and addListener passes the one it receives. Repeating the rules in two coroutine bodies would invite them to drift apart, and the two bodies are already nearly the same code. The log call exists only on the refresh path today, so I keep it conditional on the callback instead of starting to log on every resume.

For ordering I considered keeping the Job of the running load and cancelling it when a new one starts. That is risky here, because a cancelled refresh would never reach its onRefresh call and the refresh view would probably stay in its refreshing state. It would also throw away a usable response if the newer load then failed. So I let every load run to its end and number the loads instead, starting from 1.

The number leads to two different rules. A success is shown unless a load with a higher number has already been shown, so in the example above load 2 sets lastShownLoad to 2, and load 1 is dropped because 1 is less than 2. A failure is acted on only when it belongs to the load started last, because otherwise a newer load has either answered already or will still do so. If load 2 fails first and load 1 then succeeds, lastShownLoad is still 0 and the requests from load 1 are shown, which is better than leaving a failure message in place.

Whether a failure may keep the current rows depends on whether this room has loaded before. A plain boolean would nearly do, but roomId is a public var and onResume sets it again from the intent. I therefore remember the room whose requests were shown last in loadedRoomId, which is null until the first success. If it differs from the requested room, there is nothing valid to keep, and the page shows a row with "加载失败，请稍后重试". For the same reason a success is ignored when its requested room is no longer the current roomId.

Keeping the rows silently would have its own flaw, since the user could take an old list for a fresh one. A toast is the lightest signal and needs no change to the layout. The coroutine lives in lifecycleScope, so it can finish after the user has left the page, and a toast about a list that is no longer on screen would be confusing. I show it only when the lifecycle is at least RESUMED. Nothing is lost by that, because the next onResume loads again.

The callback contract must not change. Today onRefresh is called in both branches before the adapter is updated. In loadApplyList it is the first call after switching to the main dispatcher, ahead of any decision about dropping the response. Even a refresh that has been overtaken by another load therefore ends properly. An exception thrown by the request itself is not caught today, and I leave that as it is.

showEmptyMessage has to keep its name, visibility and result. The coroutine in RoomApplyInfoCoroutine.kt calls it on the activity, probably when its own request brings nothing usable. It must still produce exactly one "暂无消息" row, so I move its body into a private helper that takes the text and let the public function pass the existing wording. If that outside code empties the list and a later load here fails, the empty row stays and the toast appears, which still tells the user that the data may be out of date.

I also thought about putting a loading row on the page before the first response, and decided against it. The exposure listener reacts to rows becoming visible, and it skips anything that is not a RoomUserItem. If the tracker remembers visible positions, swapping a loading row for the first real request might not trigger it again, and the show event could be lost. That depends on the tracker, which would have to be checked first. Going from a failure row to real rows is possible today as well, so the new failure text adds no new kind of transition there.

The counters and loadedRoomId need no locking. onResume runs on the main thread, the refresh callback very probably does too, and the results are handled inside withContext(Dispatchers.Main). That same switch also means that a load started from onResume is handled only after a further dispatch, even if the request returns at once. By then the activity has normally reached the resumed state, so the toast check does not suppress a legitimate notice.

Tests should pin down the outcomes and not the counters. A success with three requests followed by code 1 must leave three rows, while a first load with a null response must leave one row with the failure text. Code 0 with an empty list must give the "暂无消息" row from both onResume and a refresh. Two overlapping loads should be answered in both orders, with the newer one succeeding and with it failing, and onRefresh must be called exactly once per refresh in every case. Finally, calling showEmptyMessage directly must give the same single row as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the join requests for one room in a vertical list, fetching them with HomeBoxRequest on
- * every resume and on every refresh callback, and showing them through RoomApplyAdapter. A failed
- * or incomplete response replaces the list with a single no-data row. The intent extras "id",
+ * every resume and on every refresh callback, and showing them through RoomApplyAdapter. An empty
+ * list is shown as a single no-data row. A failed or incomplete response keeps the requests
+ * already loaded for the room and shows a toast, or shows a load-failed row when none have been
+ * loaded. A response older than the one on screen is dropped. The intent extras "id",
  * "name" and "source" supply the room id, the title and the page reported in events. An exposure
  * tracker on the list logs a show event for visible pending requests, at most once per room id.
  * The set of logged room ids in RoomApplyLogger is reset in onPause.
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.hybrid.monitor.util.componentViewBinding
@@ -57,9 +61,22 @@
     private lateinit var backBtn: ImageView
     /**
      * Set again from the intent on every onResume. It stays 0 until then, and when the "id" extra
-     * is absent.
+     * is absent. Requests fetched for any other room id are not shown.
      */
     var roomId: Long = 0
+    /**
+     * Room whose requests were shown last. It is null until a load succeeds, and a failed load
+     * then has nothing to keep on screen.
+     */
+    private var loadedRoomId: Long? = null
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose result was shown last, or 0 while none has succeeded.
+     */
+    private var lastShownLoad = 0
     private lateinit var refreshView: PiCommonRefreshView
     private lateinit var title: TextView
     var fromPage = ""
@@ -94,17 +111,65 @@
     override fun onResume() {
         super.onResume()
         roomId = intent.getLongExtra("id", DEFAULT_VALUE.toLong())
+        loadApplyList()
+    }
+
+    /**
+     * Fetches the requests of the current room, for onResume as well as for a refresh. Only a
+     * refresh passes a callback. Its onRefresh is called for every response, even for one that is
+     * dropped afterwards, so that the refresh always ends.
+     */
+    private fun loadApplyList(callback: RefreshCallback? = null) {
+        val requestedRoomId = roomId
+        val load = ++lastStartedLoad
         lifecycleScope.launch {
-            val data = HomeBoxRequest.getGroupApplyList(roomId)
+            val data = HomeBoxRequest.getGroupApplyList(requestedRoomId)
+            if (callback != null) {
+                PiLog.i("roomApplyActivity", "data: $data")
+            }
             withContext(Dispatchers.Main) {
+                callback?.onRefresh()
                 // A success needs both a non-null roomUserInfo and a code of 0. Anything else,
-                // including a null response, shows the placeholder row.
+                // including a null response, counts as a failure.
                 if (data?.roomUserInfo != null && data.baseResp?.code == 0) {
-                    roomApplyAdapter.setItems(ArrayList<BaseInfo>(data.roomUserInfo))
+                    showLoadedList(load, requestedRoomId, data.roomUserInfo)
                 } else {
-                    showEmptyMessage()
+                    showLoadFailure(load, requestedRoomId)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the result of a successful load, unless it belongs to another room or a load started
+     * later has already been shown.
+     */
+    private fun showLoadedList(load: Int, requestedRoomId: Long, requests: Collection<BaseInfo>) {
+        if (requestedRoomId != roomId || load < lastShownLoad) {
+            return
+        }
+        lastShownLoad = load
+        loadedRoomId = requestedRoomId
+        if (requests.isEmpty()) {
+            showEmptyMessage()
+        } else {
+            roomApplyAdapter.setItems(ArrayList<BaseInfo>(requests))
+        }
+    }
+
+    /**
+     * Reports a failed load without removing requests already loaded for the same room. Only the
+     * load started last is reported, because a newer one brings its own result.
+     */
+    private fun showLoadFailure(load: Int, requestedRoomId: Long) {
+        if (load != lastStartedLoad) {
+            return
+        }
+        if (loadedRoomId != requestedRoomId) {
+            showPlaceholder(LOAD_FAILED_TEXT)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // No toast once the user has left the page; the next onResume loads again anyway.
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -120,29 +185,11 @@
     }
 
     /**
-     * Reloads the same roomId as onResume and calls onRefresh on the callback in both branches,
+     * Reloads the same roomId as onResume and calls onRefresh on the callback for every response,
      * before the adapter is updated.
      */
     override fun addListener(refreshView: RefreshCallback) {
-        lifecycleScope.launch {
-            val data = HomeBoxRequest.getGroupApplyList(roomId)
-            PiLog.i("roomApplyActivity", "data: $data")
-            withContext(Dispatchers.Main) {
-                if (data?.roomUserInfo != null && data.baseResp?.code == 0) {
-                    refreshView.onRefresh()
-                    val infoList: MutableList<BaseInfo> = ArrayList()
-                    // An empty but successful list gives an empty adapter rather than the no-data
-                    // row, unlike the failure branch.
-                    if (data.roomUserInfo.isNotEmpty()) {
-                        infoList.addAll(data.roomUserInfo)
-                    }
-                    roomApplyAdapter.setItems(infoList)
-                } else {
-                    refreshView.onRefresh()
-                    showEmptyMessage()
-                }
-            }
-        }
+        loadApplyList(refreshView)
     }
 
     /**
@@ -158,13 +205,29 @@
      * every row.
      */
     fun showEmptyMessage() {
+        showPlaceholder(NO_DATA_TEXT)
+    }
+
+    /**
+     * Shows the given text as the only row of the list.
+     */
+    private fun showPlaceholder(text: String) {
         roomApplyAdapter.items.clear()
-        roomApplyAdapter.items.add(NotificationItem(0L, NoDataInfo("暂无消息")))
+        roomApplyAdapter.items.add(NotificationItem(0L, NoDataInfo(text)))
         roomApplyAdapter.notifyDataSetChanged()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Row text for a room without any requests. */
+        private const val NO_DATA_TEXT = "暂无消息"
+
+        /** Row text when a load fails before any requests have been loaded. */
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+
+        /** Toast text when a load fails and the loaded requests stay on screen. */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
     }
 
     private val itemVisibilityHelper = ExposureTracker()
@@ -185,7 +248,7 @@
                 val items = this@RoomApplyActivity.roomApplyAdapter.items
                 if (items != null && items.size > position) {
                     // Only RoomUserItem rows are reported; any other row type, such as the
-                    // no-data placeholder, is skipped.
+                    // no-data or load-failed placeholder, is skipped.
                     val item = items[position] as? RoomUserItem ?: return
                     // Only requests whose applyStatus is 1 are reported.
                     if (item.applyStatus == 1) {
